Every repaint of the chart sends each visualisation strategy through a full draw. The graphics is copied, the antialiasing hint is set and the subclass walks all of its data, even when nothing of it can reach the screen. This happens when the repaint's clip is empty, when the clip lies entirely outside the chart panel, or when the panel has no size yet during layout. On large data sets this is wasted work on the busiest path of the chart. Such repaints should return at once. Repaints that can show something must paint exactly as before.

Today draw always does the same three things. It calls g.create() and casts the copy to Graphics2D. It sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF on that copy. Then it hands the copy to drawData and disposes it in the finally block. Nothing checks whether the painting can have any visible effect. The expensive part is drawData itself. The Kagi line and range-bar strategies subclass this base, and they probably walk the buffered sequence of the provider, map every element through timeToXMapper and valueToYMapper, and issue a drawing call per element. When the clip is empty, the pipeline discards every one of those calls, but only after the whole loop has run.

This is the one place every strategy passes through, so it is the natural spot for the check. The cost is also set off here: the base's wrapper makes the copy and then calls drawData, where most of the work is wasted. I could ask each subclass to test the clip on its own. That would repeat the same check in every drawData and would still pay for the graphics copy first. Putting the test before g.create() saves the copy, the hint and the data pass together.

The test needs the component's width and height, and the clip bounds of the caller's graphics. If either dimension is zero or negative, nothing can be visible, so there is nothing to do. If getClipBounds() returns null, the graphics has no clip and the whole surface is writable, so drawing has to go ahead as today. Otherwise the clip rectangle must intersect the rectangle from 0,0 with the component's size. I use Rectangle's inherited intersects(double, double, double, double) for this. It already returns false when the clip itself is empty, so an empty clip needs no separate branch. This means importing java.awt.Rectangle. I put the logic in a private static helper, isPaintAreaVisible, so draw stays readable. Subclasses cannot call it, and the class's protected surface does not grow.

Comparing against 0,0,width,height assumes the graphics is in the panel's own coordinates. That is what Swing hands to paintComponent, and the strategies are given the chart panel as jComponent, so this is probably the case everywhere. Still, I should check whether any caller translates the graphics or paints into an offscreen image with an unrealised panel, because such a call would now be skipped. The other edge case is side effects: a subclass that updates state inside drawData would no longer get that update on skipped repaints. The subclasses probably only paint, but that should be confirmed.

Here are some example values, taking a panel of 800 by 400. With a clip of 0,0,800,400, the helper returns true and the copy, the hint and drawData run exactly as now. With a clip of 0,0,0,0, the present code copies the graphics and runs the full data loop into nothing, while the new code returns straight away. With a clip at 900,0 measuring 50 by 50, the present code again paints every element only to have it clipped, while the new code sees no intersection and returns. During layout, a panel reporting 0 by 0 now skips drawing whatever the clip is.

Repaints that can show something are not touched. The same hint is set, the same copy is disposed in the finally block, and drawData receives the same Graphics2D copy. Its javadoc promise that implementations may cast the argument stays true. I extend that javadoc to say drawData is not called when nothing can be painted, so subclass authors do not rely on being called every time. The header comment describes draw's sequence step by step, and it would become incomplete, so it gets the early return too.

I also considered lighter variations, such as adding speed-oriented rendering hints beside the antialiasing one. Those can change colour or alpha results on some pipelines. That is a visible difference the task does not ask for, so I leave the hints alone.

A test should use a BufferedImage graphics with a counting subclass whose drawData increments a field. It should assert that drawData runs once for a full clip and for a graphics without any clip. It should assert that drawData never runs for a clip of zero size, for a clip placed beyond the component's width, and for a component sized 0 by 0. It should also check that the caller's antialiasing hint is unchanged afterwards in all cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the collaborators that every visualisation strategy shares and wraps each draw call around
- * the subclass's drawData. draw takes a Graphics2D copy and turns antialiasing off on it. It then
+ * the subclass's drawData. draw first checks that the clip still reaches the component and returns
+ * at once when it does not, so repaints that cannot show anything cost no copy and no pass over
+ * the data. Otherwise it takes a Graphics2D copy and turns antialiasing off on it. It then
  * lets drawData paint and disposes the copy in a finally block, so hint, colour and stroke changes
  * never reach the caller's graphics.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -52,6 +55,11 @@
 
     @Override
     public void draw(Graphics g, JComponent jComponent) {
+        if (!isPaintAreaVisible(g, jComponent)) {
+            // Nothing drawData paints could reach the screen, so neither the copy nor the pass
+            // over the data is worth its cost.
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g.create();
         try {
             // This applies to everything drawData paints, whatever hint the caller's graphics
@@ -65,7 +73,30 @@
     }
 
     /**
+     * Tells whether anything painted over the component's bounds could still show. A component
+     * without width or height, or a clip that is empty or lies wholly outside the component,
+     * leaves nothing for drawData to reach. The graphics is taken to be in the component's own
+     * coordinates, as Swing hands it to paintComponent.
+     */
+    private static boolean isPaintAreaVisible(Graphics g, JComponent jComponent) {
+        int width = jComponent.getWidth();
+        int height = jComponent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            // No clip at all: the whole surface is writable.
+            return true;
+        }
+        // Also false for an empty clip.
+        return clip.intersects(0, 0, width, height);
+    }
+
+    /**
      * Receives the Graphics2D copy made in draw, so implementations may cast it to Graphics2D.
+     * It is not called when the clip leaves nothing of the component to paint, so implementations
+     * should only paint here.
      */
     protected abstract void drawData(Graphics g, JComponent chartPanel);
 
